The coupon list decides what to do with each page's answer by looking at the page counter at the moment the answer arrives, not at the page that was actually requested. If a second request starts before the first one answers (the first load overlapping a pull or load-more, or a recreated view while an older request is still running), rows can be appended in the wrong order or a later page can replace the whole list. Each answer should apply to its own page, and outdated answers should be ignored. A failed or empty first load should also be retryable by tapping the empty view.

Right now the fragment keeps a single `pageIndex` field as its paging state. The refresh listener sets it to 0, the load-more listener increments it, and `requestData()` sends `getUserCoupons(pageIndex, couponType)`. When the answer comes back, `_onNext` checks `pageIndex == 0` again to choose between `adapter.setData` and `adapter.addData`. It also decrements `pageIndex` when the answer fails. The counter is read twice, once when the request goes out and once when the answer lands, and nothing ties those two reads together.

Any request that starts in between therefore corrupts the outcome. The plainest case is the first load. `onViewCreated` sets `pageIndex = 0` and requests page 0 with no animation in progress, so nothing in the refresh layout blocks a gesture during that time. Suppose load-more fires before page 0 answers. `pageIndex` becomes 1 and page 1 is requested. The page-0 answer then finds `pageIndex == 1` and is appended to the empty adapter instead of replacing it. If page 1 happens to answer first, the list shows page 1's coupons above page 0's. The SmartRefreshLayout probably keeps its own refresh and load-more gestures from overlapping each other, but it knows nothing about this first request.

The second case is a recreated view. The fragment is built per position through `getInstance(getCouponType(position))`, probably inside a pager that can destroy and recreate its views. `onViewCreated` then resets `pageIndex` to 0 and requests page 0 again, while a load-more for, say, page 3 from the old view may still be running. That old callback writes through the same fields, which now point at the new views and the new adapter. It sees `pageIndex == 0`, calls `setData` with page 3's rows, and scrolls to the top. If it lands after the fresh page 0, page 3 replaces the whole list. The rollback has the same weakness: a late failure decrements whatever the counter holds at that moment.

I see two possible fixes. One is to capture `pageIndex` into a local before subscribing and use that local in the callbacks. That fixes the set-or-append choice for an answer, but it does not stop an overtaken answer from being applied, and the decrement still races. What I want instead is two separate pieces of state. `loadedPage` records only what has actually arrived. A `requestGeneration` counter is raised by every page-0 request, so answers belonging to a list that has since started over can be recognised and dropped. Each subscription captures its own `page` and `generation` as finals.

With `loadedPage`, the rollback disappears entirely. Load-more asks for `loadedPage + 1`, and `loadedPage` only moves in the success branch. A failure therefore leaves it where it was, and the next load-more asks for the same page. For example, with pages 0 and 1 shown, `loadedPage` is 1. Load-more asks for 2, and if it fails `loadedPage` stays 1, so the next load-more asks for 2 again. This matches what the old decrement produced, minus the race. `loadedPage` starts at -1 and `onViewCreated` resets it to -1. A load-more before any page has arrived, which probably only happens if load-more is enabled before the first full page, then asks for page 0 and becomes a start-over.

The generation check goes first in both `_onNext` and `_onError`. A stale answer returns without touching the adapter, the animations or the `loading` flag, because the newer request owns all three and will finish both the refresh and load-more animations itself. That means a page-0 request started while a load-more is running (from refresh, the first load, or a tap) simply wins. In the recreated-view example, the fresh `loadPage(0)` raises the generation, so the page-3 answer is dropped and the new list shows page 0 whatever the arrival order.

Load-more needs one more rule. It does not raise the generation, so two load-mores running at once would race each other, and a load-more started during the first load would also race. A `loading` flag covers this. `loadPage` sets it when a request goes out, and the current answer, success or error, clears it. A page above 0 requested while `loading` is true is not sent. The footer animation is finished instead so the gesture can be repeated. In the first-load example, the load-more during page 0 now sends nothing, page 0 lands through `setData` and sets `loadedPage` to 0, and the next load-more asks for page 1.

I keep page 0 always allowed, even while `loading` is set. A refresh must be able to override a slow or stuck request, and the generation check already makes the older answer harmless. Skipping the refresh instead would leave the user stuck behind whatever request is hanging.

A failed or empty first page shows the empty layout through `checkListEmpty()`, but the only way out is a pull gesture, and the empty layout probably covers the area where that pull would start. I am adding a click listener on `emptyLayout` that calls `refreshLayout.autoRefresh()`. That runs the refresh animation and goes through the existing `OnRefreshListener`, so the retry takes exactly the same path as a pull, including the generation bump. Tapping while the list is truly empty just reloads page 0, which is harmless.

The literal 20 in the short-page check becomes `PAGE_SIZE`. The paging logic now leans on the idea of a full page in more than one comment, and a named constant says what it is. The value stays 20, so the no-more-data decision and the `setEnableLoadMore(true)` / `setNoMoreData(false)` branch behave exactly as before for any page length.

Everything else in the answer handling stays as it is. Only `getRetCode() == 0` counts as success. Page 0 still calls `setData` and `scrollToPosition(0)`, later pages still call `addData`, `notifyDataSetChanged` still follows both, and `checkListEmpty()` still runs on every current outcome. `getInstance` and the `coupon_type` argument are untouched, so the activity's call keeps working unchanged.

Several comments become false and need mending. The file header describes `pageIndex` as the paging state that a failure lowers. The class comment lists when pages load and has to mention the tap. The comments in the load-more listener, in the success branch and in `_onError` all mention the rollback. `checkListEmpty`'s comment should say that the empty layout now also retries.

A test should pin down several behaviours. An answer for page 1 that arrives while page 0 is still outstanding must not be appended before page 0. Any answer carrying an older generation must change neither the adapter nor `loadedPage`. After a failed page 2, the next load-more must request page 2. A load-more during the first load must send no request. A tap on the empty layout after a failed first page must request page 0. Driving the subscriber by hand with a fake `Api` would let the arrival order be chosen per case.

@@ -1,9 +1,11 @@
 /*
  * Shows one coupon type's list in a SmartRefreshLayout over a RecyclerView, requesting pages with
- * Api's getUserCoupons and feeding CouponItemsAdapter. pageIndex is the paging state: the first
- * load and pull-to-refresh set it to 0, load-more raises it, and a failed request lowers it again
- * so the same page is retried. Views are looked up in onViewCreated, before the listeners and the
- * first request need them.
+ * Api's getUserCoupons and feeding CouponItemsAdapter. loadedPage is the paging state: it only
+ * moves when a page arrives, so the first load and pull-to-refresh ask for page 0, load-more asks
+ * for the page after it, and a failed request leaves it alone so the same page is asked for again.
+ * Each answer is applied to the page it was requested for, and answers overtaken by a newer page-0
+ * request are dropped. Views are looked up in onViewCreated, before the listeners and the first
+ * request need them.
  */
 package com.norneren.mall.app.coupon;
 
@@ -33,7 +35,8 @@
 
 /**
  * Paged list of the user's coupons in one state ("normal", "used" or "expired"). Pages start at 0
- * and load when the view is created, on pull-to-refresh and on load-more.
+ * and load when the view is created, on pull-to-refresh, on load-more and when the empty layout is
+ * tapped.
  */
 public class CouponListFragment extends BaseFragment {
 
@@ -42,9 +45,24 @@
     View emptyLayout;
 
     /**
-     * Page last requested; 0 means the response replaces the list, and higher values append.
-     */
-    private int pageIndex;
+     * Rows a full page holds; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page that arrived successfully; -1 until the first page is shown, so load-more before
+     * that asks for page 0 again.
+     */
+    private int loadedPage = -1;
+    /**
+     * Raised by every page-0 request; an answer carrying an older value belongs to a list that has
+     * been started over since and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while the newest request is still running, so load-more does not overlap it.
+     */
+    private boolean loading;
     private String couponType;
     CouponItemsAdapter adapter;
 
@@ -83,50 +101,79 @@
         container.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CouponItemsAdapter(getContext());
         container.setAdapter(adapter);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty layout asks for the first page again through the refresh
+                // listener, so a failed first load can be repeated without a pull gesture.
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 0, replacing whatever pages were appended.
-                pageIndex = 0;
-                requestData();
+                // Refresh starts the list over from page 0, replacing whatever pages were
+                // appended.
+                loadPage(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The callbacks step the page back if it fails, so it is asked for again.
-                pageIndex++;
-                requestData();
+                // Asks for the page after the last one that arrived; a failed page is therefore
+                // asked for again by the next load-more.
+                loadPage(loadedPage + 1);
             }
         });
 
         // Loaded once here, not on every resume, so a resume after load-more does not append the
-        // current page a second time.
-        pageIndex = 0;
-        requestData();
-    }
-
-    private void requestData() {
-        HttpUtils.subscribe(Api.getInstance().getUserCoupons(pageIndex, couponType), new SimpleSubscriber<BaseResponse<List<Coupon>>>() {
+        // current page a second time. Starting over from page 0 also drops answers still on their
+        // way from requests made for an earlier view of this fragment.
+        loadedPage = -1;
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page. Page 0 starts the list over and always goes out; a later page is skipped
+     * while another request is running, since its answer could land before or after that one's.
+     */
+    private void loadPage(final int page) {
+        if (page == 0) {
+            requestGeneration++;
+        } else if (loading) {
+            // The running request settles the list first; the gesture can simply be repeated.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = requestGeneration;
+        loading = true;
+        HttpUtils.subscribe(Api.getInstance().getUserCoupons(page, couponType), new SimpleSubscriber<BaseResponse<List<Coupon>>>() {
             @Override
             protected void _onNext(BaseResponse<List<Coupon>> response) {
-                // Both animations are finished on every outcome, since the request may come from
-                // either gesture or from the first load.
+                if (generation != requestGeneration) {
+                    // A newer page-0 request has started the list over; this answer is stale and
+                    // leaves both the rows and the animations to that request.
+                    return;
+                }
+                loading = false;
+                // Both animations are finished on every current outcome, since the request may
+                // come from either gesture, from the first load or from a tap on the empty layout.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Only retCode 0 counts as success; other codes keep the shown coupons and roll
-                // the page back below.
+                // Only retCode 0 counts as success; other codes keep the shown coupons and leave
+                // loadedPage alone below.
                 if (response.getRetCode() == 0) {
                     // Page 0 replaces the data and jumps to the top; later pages are appended.
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         adapter.setData(response.getData());
                         container.scrollToPosition(0);
                     } else {
                         adapter.addData(response.getData());
                     }
                     adapter.notifyDataSetChanged();
-                    // a page shorter than 20 items is the last one
-                    if (response.getData().size() < 20) {
+                    loadedPage = page;
+                    // a page shorter than PAGE_SIZE items is the last one
+                    if (response.getData().size() < PAGE_SIZE) {
                         refreshLayout.setNoMoreData(true);
                     } else {
                         // A full page enables load-more and clears the no-more state, for instance
@@ -134,24 +181,22 @@
                         refreshLayout.setEnableLoadMore(true);
                         refreshLayout.setNoMoreData(false);
                     }
-                } else {
-                    // Example: a failed page 2 returns pageIndex to 1, so the next load-more asks
-                    // for 2 again; page 0 stays 0.
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
                 }
+                // Other codes keep the shown coupons and leave loadedPage where it was: a failed
+                // page 2 keeps loadedPage at 1, so the next load-more asks for 2 again.
                 checkListEmpty();
             }
 
             @Override
             protected void _onError(String message) {
-                // Request errors keep the current rows and take the same page rollback.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // Request errors keep the current rows and leave loadedPage, so the same page is
+                // asked for again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
                 checkListEmpty();
             }
         });
@@ -159,7 +204,7 @@
 
     /**
      * Toggles the empty layout by the adapter's row count, so an empty or failed first page shows
-     * it.
+     * it; a tap on it asks for the first page again.
      */
     private void checkListEmpty() {
         if (adapter.getItemCount() > 0) {
